A bundle publish request with several mistakes is refused for only the first one, so the sender fixes and resubmits repeatedly. An unrecognised bundle id is not even named in the refusal. A non-numeric parent container id is worse: it surfaces as a raw NumberFormatException, after the credential lookup.

Check the project name, all bundle ids, the presence of the OAuth id and the parent container id together. Refuse with one invalid-argument PublishingException covering every fault and naming each bad id, before the credential is looked up. Single-fault message texts, null and role checks, and valid requests stay unchanged.

The validation stops at the first fault it meets. An empty project name throws a PublishingException straight away, the loop over the bundle ids throws on the first id the manifest provider does not recognise, and a missing OAuth id throws from a separate method after that. Each of these is a mistake in the request that the sender could fix in the same pass, yet the sender learns about them one at a time.

The parent container id is the odd one out. Its text is only converted while the arguments for createProject are being assembled, with a bare Integer.parseInt. No project exists at that point, so nothing is left behind, but "abc" escapes as a NumberFormatException instead of the PublishingException with INVALID_ARGUMENT that the other request faults produce. It also comes after the keychain lookup, so a credential is looked up for a request that could never succeed.

The bundle id refusal has a gap of its own. It carries the fixed texts "Invalid BundleId" and "BundleId is invalid", and the id itself goes only to the log. With a long list of ids, the sender has to guess which one is wrong.

Take a request with an empty name, the bundle ids "good", "x1", "x2" and "x1" of which only "good" is known, no OAuth id, and the parent id "abc". Today it is refused for the name. With the name fixed it is refused for a bundle id without saying it is "x1", then again for "x2", then for the OAuth id, and then, once the credential is found, it fails with a NumberFormatException. That is five rounds for one form.

With the checks gathered, the same request fails once. The first text of the exception holds the localized name message, "Invalid BundleId", the localized missing-credential message and "Invalid ParentContainerId", joined by "; ". The second text reads "BundleId is invalid: x1, x2; ParentContainerId is not a valid number: abc". The repeated "x1" is named once, because I keep the bad ids in a LinkedHashSet, which also preserves the order they were sent in.

I use a small private collector, RequestProblems, that the checks add to and that throws at the end if anything was added. The alternative closest to the present code is to keep throwing at each check and attach later faults as suppressed exceptions, but whoever turns a PublishingException into a response probably reads its texts and not its suppressed list, so the sender would gain nothing. A list of ready-made exceptions has the same trouble, since only one can be thrown. Plain texts gathered into one exception also leave the status information, which today is repeated at three throw sites, in a single place.

A request with exactly one fault should look as it does now wherever possible. Joining a single text gives that text back, so a lone empty name still produces the same localized message with an empty second text, and a lone missing OAuth id does likewise. Empty second texts are not collected, which avoids stray separators when several faults are combined. The one intended difference for a lone bad bundle id is that the second text now ends with the id; the first stays "Invalid BundleId". The error code, source and status are the same values in every case.

Null arguments and the role check do not belong in the collection. A null argument is a programming error and not something a sender can correct, and a caller without either admin role should not learn anything about the request contents. So I split those into validateCallerAndArguments, which runs first and still fails immediately, and leave validateInputParams for the faults in the request itself.

The keychain lookup stays outside as well. It needs an OAuth id to be present, and its failure is a NotFoundException, a different kind of answer from an invalid argument. It therefore runs only once the request is well formed. The consequence is a change of precedence: a request with both a bad parent id and an unknown credential gets the NotFoundException today and gets the invalid-argument refusal afterwards. I think that is the right order, since a malformed request need not reach the keychain service at all.

For the parent id I convert once, during validation, and hand the resulting Integer to createProjectForBundles. Checking the text early and parsing it again later would keep two places that have to agree on what a number is. Null or empty still gives null, meaning no parent, and "57" still gives 57. Text such as "99999999999" does not fit an int and is now recorded like "abc" and refused in the same way. The conversion returns null for bad text too, but the ambiguity is harmless, because the collector throws before that value can be returned from validateInputParams.

Some side effects follow from not stopping early. The manifest provider is now asked about the bundle ids even when the name is empty, and about every id rather than only those up to the first bad one. The log also gets one error line per bad id. Both only happen for refused requests, and I expect isValidManifestId to be a cheap query, though that is worth checking. The bundle list still has to be set: a null list fails in the loop as before, only now it does so even when the name is empty, where the name refusal used to come first. The comment there already states that requirement, so I leave it as it is.

The signature of validate does not change. PublishBundlesAction holds this activity and calls validate on it, and that call compiles as it stands. PublishingException is already thrown there without being declared, so a bad parent id reaching the action as that type needs no new handling for the code to build. Several comments do need attention: the class header and the validate Javadoc should mention the gathered refusal, the bundle loop comment must no longer say that the first bad id ends the loop, and the remark beside createProject about a NumberFormatException becomes false.

Tests should pin down the combined case above with both texts, and each fault alone so that its message text is held fixed. They should check that a request with any such fault calls neither the keychain service nor createProject, and that a caller without an admin role is refused with PermissionDeniedException even when the request is full of faults.

For the parent id, null, "", "42", "abc" and an overflowing number cover the conversion, with the first two passing null to createProject and the third passing 42. One more case is worth having: a valid request with an unknown credential must still give the NotFoundException, which shows that the gathering has not swallowed the later step.

@@ -1,7 +1,8 @@
 /*
  * Checks a bundle publish request and then creates the project the bundles go into. validate runs
  * three steps in a fixed order: parameter and role checks, then the OAuth credential lookup, then
- * project creation, so a request that fails any check creates no project. Project creation records
+ * project creation, so a request that fails any check creates no project. Faults in the request
+ * parameters are gathered and refused together in one exception. Project creation records
  * the new project as the bundle container on the shared PublishBundlesContext. When the scope is
  * ADMIN_ONLY it also removes the project's permissions, and deletes the project again if that
  * removal fails.
@@ -30,7 +31,11 @@
 import com.elverel.server.status.reporting.TableauErrorSource;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,18 +74,26 @@
    /**
     * The checks read publishBundlesContext.getInput(), but project creation takes its user from
     * the context rather than from the authenticatedUser argument, so both should be the same user.
+    *
+    * A missing argument or a caller without an admin role is refused at once. After that, every
+    * fault in the request parameters is reported in a single PublishingException, and the OAuth
+    * credential is looked up only when there is none.
     */
    public void validate(
       IMetric context, IAuthenticatedUser authenticatedUser, PublishBundlesContext publishBundlesContext)
    {
-      validateInputParams(context, authenticatedUser, publishBundlesContext.getInput());
-
-      verifyIfOauthCredentialIdIsValid(authenticatedUser, publishBundlesContext.getInput());
-
-      createProjectForBundles(publishBundlesContext);
-   }
-
-   private void validateInputParams(
+      PublishBundlesParams publishBundlesParams = publishBundlesContext.getInput();
+
+      validateCallerAndArguments(context, authenticatedUser, publishBundlesParams);
+
+      Integer parentProjectId = validateInputParams(publishBundlesParams);
+
+      verifyIfOauthCredentialIdIsValid(authenticatedUser, publishBundlesParams);
+
+      createProjectForBundles(publishBundlesContext, parentProjectId);
+   }
+
+   private void validateCallerAndArguments(
       IMetric context,
       IAuthenticatedUser authenticatedUser,
       PublishBundlesParams publishBundlesParams)
@@ -103,61 +116,74 @@
             CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
             "Only SystemAdmin or SiteAdmin is allowed to perform this action");
       }
+   }
+
+   /**
+    * Checks everything the sender can correct in the request and refuses all faults together.
+    * Returns the numerical id of the parent project, or null when the request names no parent.
+    */
+   private Integer validateInputParams(PublishBundlesParams publishBundlesParams)
+   {
+      RequestProblems problems = new RequestProblems();
 
       // Rejects both a null and an empty name; a name made only of spaces is not rejected here.
       if (Strings.isNullOrEmpty(publishBundlesParams.getProjectName()))
       {
          m_logger.error("Project name cannot be null or empty");
-         throw new PublishingException(
+         problems.add(
             m_localizedStrings.get(
                "errors.permissions.publish.project.non_existent",
                publishBundlesParams.getLanguageCode()),
-            "",
-            new ServerStatusInfo(
-               new TableauErrorCode(-623555123),
-               TableauErrorSource.Client,
-               TableauStatusCode.INVALID_ARGUMENT));
-      }
-
-      // Each id must be known to the manifest provider; the first bad id is logged and ends the
-      // loop with an exception. The list must have been set on the builder, and an empty list
+            "");
+      }
+
+      // Each id must be known to the manifest provider; every bad id is logged and kept, and a bad
+      // id sent twice is named once. The list must have been set on the builder, and an empty list
       // passes with nothing checked.
+      Set<String> invalidBundleIds = new LinkedHashSet<>();
       for (String bundleId : publishBundlesParams.getBundleIds())
       {
          if (!m_manifestProvider.isValidManifestId(bundleId))
          {
             m_logger.error("Invalid BundleId " + bundleId);
-            throw new PublishingException(
-               "Invalid BundleId",
-               "BundleId is invalid",
-               new ServerStatusInfo(
-                  new TableauErrorCode(-623555123),
-                  TableauErrorSource.Client,
-                  TableauStatusCode.INVALID_ARGUMENT));
-         }
-      }
-   }
-
+            invalidBundleIds.add(bundleId);
+         }
+      }
+
+      if (!invalidBundleIds.isEmpty())
+      {
+         problems.add(
+            "Invalid BundleId",
+            "BundleId is invalid: " + String.join(", ", invalidBundleIds));
+      }
+
+      // An OAuth id is required for bundles even though the params type holds it as optional; an
+      // empty Optional is rejected with the localized missing-credential message.
+      if (!publishBundlesParams.getOauthId().isPresent())
+      {
+         m_logger.error("OAuthId is missing");
+         problems.add(
+            m_localizedStrings.get(
+               "errors.publish.workbook.missing_oauth_credential",
+               publishBundlesParams.getLanguageCode()),
+            "");
+      }
+
+      Integer parentProjectId =
+         getParentContainerNumericalId(publishBundlesParams.getParentContainerId(), problems);
+
+      problems.throwIfAny();
+
+      return parentProjectId;
+   }
+
+   /**
+    * Runs after validateInputParams, so the OAuth id is known to be present here.
+    */
    private void verifyIfOauthCredentialIdIsValid(
       IAuthenticatedUser authenticatedUser,
       PublishBundlesParams publishBundlesParams)
    {
-      // An OAuth id is required for bundles even though the params type holds it as optional; an
-      // empty Optional is rejected with the localized missing-credential message.
-      if (!publishBundlesParams.getOauthId().isPresent())
-      {
-         m_logger.error("OAuthId is missing");
-         throw new PublishingException(
-            m_localizedStrings.get(
-               "errors.publish.workbook.missing_oauth_credential",
-               publishBundlesParams.getLanguageCode()),
-            "",
-            new ServerStatusInfo(
-               new TableauErrorCode(-623555123),
-               TableauErrorSource.Client,
-               TableauStatusCode.INVALID_ARGUMENT));
-      }
-
       // The lookup receives the calling user along with the id; a null result is reported as not
       // found, with the id in the message.
       IKeychainEntry keychainEntry =
@@ -171,18 +197,17 @@
       }
    }
 
-   private void createProjectForBundles(PublishBundlesContext publishBundlesContext)
+   private void createProjectForBundles(PublishBundlesContext publishBundlesContext, Integer parentProjectId)
    {
       IAuthenticatedUser authenticatedUser = publishBundlesContext.getAuthenticatedUser();
-      // The parent id string is converted before createProject is called, so a non-numeric parent
-      // id throws NumberFormatException before any project exists.
+      // The parent id was already converted during validation; null means the project has no parent.
       IProject projectToPublishBundles = m_projectService.createProject(
          authenticatedUser,
          publishBundlesContext.getInput().getProjectName(),
          publishBundlesContext.getInput().getProjectDescription(),
          true,
          true,
-         getParentContainerNumericalId(publishBundlesContext.getInput().getParentContainerId())
+         parentProjectId
       );
       int projectId = projectToPublishBundles.getId();
 
@@ -213,10 +238,66 @@
       publishBundlesContext.setBundlesContainer(containerParams);
    }
 
-   private Integer getParentContainerNumericalId(String parentContainerId)
-   {
-      // Null or empty means no parent and passes null to createProject; "42" gives 42, while "abc"
-      // throws NumberFormatException.
-      return Strings.isNullOrEmpty(parentContainerId) ? null : Integer.parseInt(parentContainerId);
+   /**
+    * Null or empty means no parent and gives null; "42" gives 42. Text that is not an int, such as
+    * "abc", is added to the problems and gives null as well, so the caller must check the problems
+    * before it uses the result.
+    */
+   private Integer getParentContainerNumericalId(String parentContainerId, RequestProblems problems)
+   {
+      if (Strings.isNullOrEmpty(parentContainerId))
+      {
+         return null;
+      }
+
+      try
+      {
+         return Integer.parseInt(parentContainerId);
+      }
+      catch (NumberFormatException ex)
+      {
+         m_logger.error("Invalid ParentContainerId " + parentContainerId);
+         problems.add(
+            "Invalid ParentContainerId",
+            "ParentContainerId is not a valid number: " + parentContainerId);
+         return null;
+      }
+   }
+
+   /**
+    * Gathers the faults found in one request so that they can be refused in one exception.
+    */
+   private static final class RequestProblems
+   {
+      private final List<String> m_messages = new ArrayList<>();
+      private final List<String> m_details = new ArrayList<>();
+
+      void add(String message, String details)
+      {
+         m_messages.add(message);
+
+         // Empty details are left out so that joining them leaves no stray separators.
+         if (!details.isEmpty())
+         {
+            m_details.add(details);
+         }
+      }
+
+      // A single problem keeps its own texts unchanged; several are joined in the order found.
+      void throwIfAny()
+      {
+         if (m_messages.isEmpty())
+         {
+            return;
+         }
+
+         throw new PublishingException(
+            String.join("; ", m_messages),
+            String.join("; ", m_details),
+            new ServerStatusInfo(
+               new TableauErrorCode(-623555123),
+               TableauErrorSource.Client,
+               TableauStatusCode.INVALID_ARGUMENT));
+      }
    }
 }
